A failed achievements request does not always say what went wrong. When the service reply has a nonzero status code but a zero error code, the caller's ApiException carries code 0, which reads as success. When the reply has no Intent, the caller gets 7204 while the exit report records zeros, so analytics counts a success. Every failure should have one nonzero code: the error code if set, otherwise the status code, otherwise 7204 for a missing Intent. The caller and the exit report's error code should both get it, and 7204 from any source should start the assistant update check.

The reply handler in doExecute has two separate ways to fail. The first runs when either getStatusCode() or getErrorCode() is nonzero, and it builds the exception from the error code alone. The second runs when both codes are zero but the payload is not an Intent, and it makes up 7204 on the spot. Each has its own call to installGameAssistant, its own setException, and its own route to a reportExit call. What counts as the failure's code is therefore decided in several places, and those places do not agree.

The first disagreement is in the guard itself. It accepts a nonzero status code as a failure, but the Status it builds takes only getErrorCode(). With a status code of 1 and an error code of 0, the task fails with an ApiException whose code is 0. A caller that switches on the code sees the value that this same method treats as success. The only number that explains the failure, the 1, goes to analytics and never reaches the person handling the exception.

The second disagreement runs the other way. With a status code of 0, an error code of 0 and a null payload, the caller gets 7204, but the closing reportExit passes the reply's own codes, so the report says 0 and 0. That is exactly what a real success sends. Anyone reading exit reports cannot tell a player who saw the achievements page from one who was sent to the assistant update check. The existing comment admits this, so the behaviour is known, but I see no reason in the code for keeping it.

The common cause is that the method never works out a single result for the reply. I want to do that once, up front, and let everything after it use the answer. A small static function takes the ResponseErrorCode and the payload and returns an int: the error code if it is nonzero, else the status code if that is nonzero, else 0 for an Intent and 7204 for anything else. The order matters. The error code comes first because callers already receive it today, and a reply with both codes set must keep giving them the same number.

I considered patching the two spots separately: a conditional inside the Status constructor in the first branch, and a local variable for the error code before the last reportExit. That is a smaller change, but it leaves two failure branches that each have to remember the check, the exception and the report. The fault comes from that duplication, so a third failure case would probably bring it back. With one resolved code there is one setResult, one helper that fails the task, and one reportExit at the end, and the early return is no longer needed.

I also considered giving a status-only failure the code 7204, since that code already stands for a reply without an Intent. That would be wrong, because 7204 also starts the update check for the assistant package, and nothing in a bare status code of 1 says the assistant is out of date. Passing the status code through is more honest. Status codes and error codes may be separate number ranges, so a caller could in principle confuse one with the other, but a real nonzero number is still better than a zero that claims success.

The update check now hangs on the resolved code rather than on getErrorCode(). For an error code of 7204 and for a missing Intent nothing changes: the check starts, then the task fails. There is one new case, a reply with a status code of 7204 and an error code of 0. Today it starts no check and the caller sees 0. Afterwards the caller sees 7204 and the check starts. I want that, because it keeps a simple rule: whoever receives 7204 also gets the update check. Such a reply is probably rare or never sent.

For the exit report, I keep the status code argument as the reply's own and replace only the error code argument. A missing Intent is then reported as status 0 with error 7204, and a status-only failure of 1 as status 1 with error 1 instead of 1 and 0. The number and order of arguments are the same, so the shape of the report does not move. The counts do shift: some replies that used to look like successes will show up as 7204 failures, and whoever watches those numbers should expect it.

Several things must stay put. The reason text still comes from getErrorReason() in every failure, including the missing Intent, where it is probably empty because the reply thinks it succeeded. The check still starts before setException, and the report still comes last. The info log at the top still prints the raw error code, so a status-only failure still logs 0 there. The achievements client builds this call with the game.getAchievementsIntent name and gets back its task, and none of that is touched.

One small difference is that getParcelable() is now read for failed replies too, where the early return used to skip it. It looks like a plain getter, and the value is ignored once a code is nonzero, so a failed reply that carries an Intent still fails. The cast to Intent stays safe because the resolver returns 0 only after an instanceof test, and a null payload fails that test and becomes 7204.

The literal 7204 appears twice in the method, once as the trigger and once as the made-up code. Both now mean the same thing, so I give it a name, along with the zero that marks success. That keeps the trigger and the fallback from drifting apart.

Tests should pin the resolved code through the exception and the reported arguments together. The useful rows are 0 and 0 with an Intent, giving the result and a 0, 0 report; 0 and 0 with null, giving 7204 on both sides and a check; status 1 with error 0, giving 1 on both sides and no check; and status 1 with error 7204, giving 7204 and a check. Each row should see exactly one exit report.

@@ -1,10 +1,11 @@
 /*
  * Turns the service's reply to an achievements request into a Task result. A success whose
  * parcelable payload is an Intent completes the task with that Intent. Any nonzero status or error
- * code fails the task with an ApiException, and so does a payload that is not an Intent. Error
- * code 7204, and the missing-Intent case (itself reported to the caller as 7204), also start an
- * update check for the game assistant package through AppUpdateManager, whose listener hands off
- * to UpdateLauncher. Each path ends with one HiAnalyticsClient exit report.
+ * code fails the task with an ApiException, and so does a payload that is not an Intent. Each
+ * failure is resolved to one nonzero code: the reply's error code, else its status code, else 7204
+ * for a missing Intent. The exception and the exit report both carry that code, and 7204 also
+ * starts an update check for the game assistant package through AppUpdateManager, whose listener
+ * hands off to UpdateLauncher. Every reply ends with one HiAnalyticsClient exit report.
  */
 package com.huawei.hms.jos.games.achievement2;
 
@@ -29,6 +30,11 @@
  */
 public class AchievementsIntentTaskApiCall extends TaskApiCall<GameHmsClient, Intent> {
 
+    private static final int CODE_SUCCESS = 0;
+
+    // Failure code that also starts the assistant update check; a missing Intent is given it too.
+    private static final int CODE_ASSISTANT_CHECK = 7204;
+
     AchievementsIntentTaskApiCall(String url, String transactionId,
         String api) {
         super(url, transactionId, api);
@@ -38,35 +44,44 @@
     protected void doExecute(GameHmsClient client, ResponseErrorCode errorStatus, String jsonResults,
         TaskCompletionSource<Intent> tcs) {
         HMSLog.i("AchievementsTaskApiCall", "AchievementsTaskApiCall onResult: " + errorStatus.getErrorCode());
-        // Either code being nonzero counts as failure; the Status built below carries only the
-        // error code and reason, while the status code goes only to analytics.
-        if (errorStatus.getStatusCode() != 0 || errorStatus.getErrorCode() != 0) {
-            // Only error code 7204 triggers the assistant update check; every other failure just
-            // fails the task.
-            if (7204 == errorStatus.getErrorCode()){
-                installGameAssistant();
-            }
-            tcs.setException(new ApiException(new Status(errorStatus.getErrorCode(), errorStatus.getErrorReason())));
-            HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(),
-                errorStatus.getStatusCode(), errorStatus.getErrorCode(), ClientInfoUtil.getSdkVersion(client.getContext()));
-            // Returning here keeps a failed reply away from the payload step and from the second
-            // analytics report below.
-            return;
-        }
         Parcelable data = errorStatus.getParcelable();
-        if (data instanceof Intent) {
+        int resultCode = resolveResultCode(errorStatus, data);
+        if (resultCode == CODE_SUCCESS) {
             tcs.setResult((Intent)data);
         } else {
-            // A reply with zero codes but no Intent is failed with the same 7204 used on the error
-            // path, so callers see one code for both cases.
-            Status status = new Status(7204, errorStatus.getErrorReason());
+            failTask(tcs, resultCode, errorStatus.getErrorReason());
+        }
+        // The status code is the reply's own; the error code is the one the caller was given, so a
+        // missing-Intent failure is reported as 7204 and not as a success.
+        HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(),
+            errorStatus.getStatusCode(), resultCode, ClientInfoUtil.getSdkVersion(client.getContext()));
+    }
+
+    /**
+     * Reduces a reply to the one code that both the caller and analytics get. The result is
+     * CODE_SUCCESS only when both codes of the reply are zero and the payload is an Intent.
+     */
+    private static int resolveResultCode(ResponseErrorCode errorStatus, Parcelable data) {
+        if (errorStatus.getErrorCode() != CODE_SUCCESS) {
+            return errorStatus.getErrorCode();
+        }
+        // Without an error code the status code is all that describes the failure; passing on the
+        // zero error code would look like a success to the caller.
+        if (errorStatus.getStatusCode() != CODE_SUCCESS) {
+            return errorStatus.getStatusCode();
+        }
+        return data instanceof Intent ? CODE_SUCCESS : CODE_ASSISTANT_CHECK;
+    }
+
+    /**
+     * Fails the task with the resolved code. Only CODE_ASSISTANT_CHECK starts the assistant update
+     * check first; every other code just fails the task.
+     */
+    private void failTask(TaskCompletionSource<Intent> tcs, int failureCode, String reason) {
+        if (failureCode == CODE_ASSISTANT_CHECK) {
             installGameAssistant();
-            tcs.setException(new ApiException(status));
         }
-        // Analytics gets the reply's own codes, so a missing-Intent failure is reported here with
-        // zeros, not with 7204.
-        HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(),
-            errorStatus.getStatusCode(), errorStatus.getErrorCode(), ClientInfoUtil.getSdkVersion(client.getContext()));
+        tcs.setException(new ApiException(new Status(failureCode, reason)));
     }
 
     /**
